When the horizontal list sits inside a vertically scrolling parent, it takes over every drag, even one that is plainly vertical. Any scroll movement tells the parent to stop intercepting, nudges the list sideways by the small horizontal part of the drag, and a vertical fling starts a sideways fling too. The page then cannot be scrolled by dragging over the list.

A gesture should belong to the list only when it moves mostly sideways. A mostly vertical drag or fling should go to the parent and leave the list where it is.

Today onScroll does the same work for every scroll callback. It calls requestDisallowInterceptTouchEvent(true) on the parent, sets scrollState to TOUCH_SCROLL, unpresses the child, adds distanceX to nextX, clamps and requests a layout. It never looks at distanceY. onFling likewise hands velocityX to handleFling no matter how large velocityY is. So the listener has no notion of which way the finger is really moving. The parent is locked out as soon as the gesture detector reports a scroll, and by then the finger has only just passed the touch slop.

Take a drag from (100,100) to (110,160). Under the present lines the scroll callbacks add up to a distanceX of -10, so nextX drops by 10 and the list moves sideways a little. The parent has been told not to intercept, so a vertical scroll container around the list never gets this gesture. If the finger then flings upward with velocityX 200 and velocityY -3000, handleFling(200) runs and the list drifts sideways while the page does not move at all.

What is missing is a per-gesture decision about the axis. I want the listener to choose once, on the first scroll of a gesture, whether the gesture is horizontal or vertical, and to keep that choice until the next down event. Locking the choice matters. Deciding afresh on every scroll step would let a slightly wobbly horizontal drag flip between the list and the parent partway through, and that feels broken. onDown is the natural place to clear the choice, because every gesture starts there and it already forwards to handleDown.

For the decision itself I compare the total movement since the down event, e2 minus e1 on each axis, rather than the single step in distanceX and distanceY. The first step after the slop is often a few pixels either way, while the total from the down point shows the real intent. e1 can be null when the detector missed the down event, so in that case I fall back to the step distances. The rule is a plain comparison of absolute values: vertical wins only when |dy| is strictly greater than |dx|, so an exact diagonal still scrolls the list as it does now. I keep the rule in one small static helper so that onFling, which may arrive without any scroll before it, can use the same rule on the velocities.

For a vertical gesture onScroll returns false. It does not disallow interception, leaves scrollState alone, and does not touch nextX or request a layout. It still calls unpressChild, since a moving finger means this is no longer a tap on the child, and a pressed look should not linger while the page scrolls. For a horizontal gesture the old behaviour stays exactly as it was, including the request that the parent stop intercepting. The comment above that request needs rewording, because it now applies only once the gesture is known to be horizontal.

I considered another approach that the code suggests: only the requestDisallowInterceptTouchEvent call could depend on direction, and the list would still move by distanceX. That still lets the list creep sideways during a vertical scroll until the parent takes over, and the fling would still go sideways. Gating the whole scroll and fling path on the locked axis is cleaner. It also leaves the parent's own slop handling to decide when to intercept. Whether the view's own touch handling asks the parent to stop intercepting anywhere else should probably still be checked, because such a call would undo this.

onFling gets the same gate. If the axis is still undecided, which happens when a quick flick produces no scroll callback first, the velocities decide. If the gesture is vertical, the method returns false and handleFling is not called. In the example above, velocityX 200 with velocityY -3000 under a vertical lock now leaves the list still, where before it started a sideways fling.

A horizontal drag behaves as before. Going from (100,100) to (40,110) gives dx -60 and dy 10, so the gesture locks horizontal, nextX grows by 60 over the steps, clampScroll keeps it in range and the parent is told not to intercept. Once a gesture is locked horizontal, a later turn toward vertical keeps scrolling the list, which is the same as today. Once it is locked vertical, a later turn sideways no longer moves the list for the rest of that gesture. That is deliberate, since by then the parent has probably taken the stream anyway.

Taps and long presses do not change. onSingleTapConfirmed and onLongPress never read the axis, and the detector does not deliver them after a scroll, so a stale axis cannot affect them. The only caller builds the listener with the (this, (byte) 0) constructor, and that constructor stays as it is. The new state is a private int with three private constants, so nothing outside the class sees it. The header comment at the top also needs updating, because it says that fling events go straight to the view and that any scroll shifts nextX, and neither is true any longer.

A test should drive the listener with synthetic events: a down followed by a mostly vertical scroll must leave nextX unchanged, return false and not call handleFling on the following fling. A mostly horizontal sequence must change nextX as before. An exactly diagonal move must count as horizontal. A scroll with a null first event must fall back to the step distances. A new down must clear a vertical lock so that the next horizontal drag scrolls the list again.

@@ -1,6 +1,8 @@
 /*
- * Turns gesture detector callbacks into HorizontalListView behaviour. Down and fling events are
- * passed straight to the view, and a scroll shifts nextX and requests a layout. A tap or long
+ * Turns gesture detector callbacks into HorizontalListView behaviour. A down event is passed
+ * straight to the view and starts a new gesture. The first scroll of a gesture locks it to the
+ * axis it mostly moves along: a horizontal gesture shifts nextX, requests a layout and hands
+ * flings to the view, while a vertical one is left to the parent. A tap or long
  * press is resolved to the child under the touch point and reported to the view's item listeners.
  * The adapter position is firstItemIndex plus the child index, because only visible children
  * exist. blockTouchAction suppresses item callbacks and the plain click.
@@ -13,7 +15,14 @@
 import android.widget.AdapterView;
 
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Axis the current gesture is locked to. It is chosen on the first scroll or fling of a
+    // gesture and cleared again on the next down event.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final HorizontalListView listView;
+    private int gestureAxis = AXIS_UNDECIDED;
 
     private HorizontalListGestureListener(HorizontalListView horizontalListView) {
         this.listView = horizontalListView;
@@ -25,11 +34,19 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        this.gestureAxis = AXIS_UNDECIDED;
         return this.listView.handleDown(e);
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (this.gestureAxis == AXIS_UNDECIDED) {
+            this.gestureAxis = pickAxis(velocityX, velocityY);
+        }
+        // A vertical fling belongs to the parent, so the list keeps its current offset.
+        if (this.gestureAxis == AXIS_VERTICAL) {
+            return false;
+        }
         return this.listView.handleFling(velocityX);
     }
 
@@ -54,11 +71,19 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Stops the parent from intercepting later events, so a horizontal drag stays with this
-        // list.
+        if (this.gestureAxis == AXIS_UNDECIDED) {
+            this.gestureAxis = resolveScrollAxis(e1, e2, distanceX, distanceY);
+        }
+        this.listView.unpressChild();
+        if (this.gestureAxis == AXIS_VERTICAL) {
+            // A mostly vertical drag is left to the parent: it may still intercept, and the list
+            // neither moves nor changes its scroll state.
+            return false;
+        }
+        // The gesture is horizontal, so the parent is stopped from intercepting later events and
+        // the drag stays with this list.
         this.listView.getParent().requestDisallowInterceptTouchEvent(true);
         this.listView.scrollState = HorizontalListView.ScrollState.TOUCH_SCROLL;
-        this.listView.unpressChild();
         // distanceX is positive when the finger moves left. A 30 px drag left adds 30 to nextX,
         // and clampScroll then keeps it within range.
         this.listView.nextX += (int) distanceX;
@@ -88,4 +113,20 @@
         this.listView.clickListener.onClick(this.listView);
         return false;
     }
+
+    // Compares the total movement since the down event, which shows the intent better than a
+    // single step. e1 can be null when the detector missed the down event; the step distances
+    // are used then.
+    private static int resolveScrollAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (e1 == null || e2 == null) {
+            return pickAxis(distanceX, distanceY);
+        }
+        return pickAxis(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+    }
+
+    // Vertical wins only when it is strictly larger, so an exactly diagonal move still scrolls
+    // the list.
+    private static int pickAxis(float dx, float dy) {
+        return Math.abs(dy) > Math.abs(dx) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
 }
